Tapping a scenery album only ever shows the first 1000 images. The screen asks for one page from offset 0 and opens the gallery with whatever that page holds, so any images after the first 1000 never appear. Larger albums should open with all their images, fetched page by page until the album runs out. While an album is loading, further taps should not start overlapping requests, and a response that arrives after the screen's view is gone should not open the gallery. Small albums and the "no images" message should behave as they do today.

Today a tap on a grid cell reads the album from the cell's tag and calls requestAlbumImages with the album id. That method builds a single request with start "0" and size taken from mSize, which is 1000. When the response succeeds, getImageUrlList maps each image to its URL and the gallery opens with that list, or the "该相册没有照片！" toast appears if the list is empty. A failed response does nothing. The field comment on mSize already admits the consequence: with the start fixed at 0, only the first 1000 images of an album reach the gallery. Nothing ever asks for offset 1000 or beyond.

The request already takes a start parameter, so the server side evidently supports paging. The gap is purely on this screen: it never advances the offset. The fix I want is to treat mSize as a page size and keep requesting from the next offset while the album still has images, collecting the URLs across pages, and only then open the gallery once with everything.

I considered simply raising mSize to something huge. That keeps the single-request shape, but it only moves the ceiling, it makes every response potentially enormous, and it relies on the server honouring an arbitrary size. Paging with the existing size keeps each response the same as today and lifts the ceiling altogether. Keeping mSize at 1000 also means that any album with fewer than 1000 images costs exactly one request, the same request it costs now, so the common case is untouched.

The stop condition needs care. The natural rule is that a page shorter than mSize is the last one. An album with exactly 1000 images produces a full first page, so one more request goes out with start 1000; it comes back empty, and that ends the fetch with 1000 URLs. That extra round trip is the price of not knowing the total count, and it is acceptable. The second risk is a server that ignores the start parameter and returns the same full page every time; a plain "continue while full" rule would loop forever. To guard against that, I keep a HashSet of the URLs gathered so far next to the ordered list. A page only counts, and only has its URLs appended, if at least one of its URLs is new. A page that repeats only earlier URLs ends the fetch and adds nothing, so the gallery does not end up showing the same thousand images twice.

I deliberately do not de-duplicate within a legitimate page. If an album genuinely lists the same URL twice, the old code put it in the gallery twice, and I keep that: the set is used only to decide whether a page brought anything new, never to filter individual entries. That is why getImageUrlList turns into a method that builds the page's URLs first, checks whether any of them is unseen, and appends the whole page only when one is. It returns whether the page counted, and null or empty pages count as nothing, which matches how the old helper treated them.

Because the fetch now spans several asynchronous responses, the fragment has to hold state between them: the album being loaded, the ordered URL list, the set, and a serial number. Without a guard, a second tap during a multi-page fetch would start a second chain that clears the same list, and the first album's remaining responses would be dropped. So while mLoadingAlbumId is non-null, the item click listener returns without doing anything. I chose to ignore the tap rather than cancel the running fetch and restart for the newly tapped album, because the request helper offers no cancellation and silently discarding a half-finished chain would still leave its responses arriving. Ignoring the tap is simple and predictable. I also do not show a toast for it, since the only toast call in the file sits inside the listener and I would rather not assume where showToast comes from.

The serial number is what makes stale responses harmless. Each page request carries the serial that was current when its chain started, and onComplete returns immediately if the fragment's serial has since moved on. finishAlbumLoading increments the serial and clears the list and set, and it runs at every end of a chain, at the start of every new chain, and in onDestroyView. Comparing the album id alone would not be enough: after the view is recreated, a user could tap the same album again, and a late response from the old chain would carry a matching id. The serial cannot match across that boundary.

onDestroyView is a new override placed next to the lifecycle methods. It calls finishAlbumLoading before super, so a response that arrives after the view is torn down does not push a gallery on top of whatever the user moved on to. The listener is constructed with the fragment, so it probably has some liveness handling of its own, but that still has to be checked, and the serial guard costs nothing either way.

Failure handling stays as close to today as possible. If the very first page fails, nothing has been gathered, so no gallery opens and no toast appears, exactly as now. If a later page fails, the fetch stops, and the images already gathered still go to the gallery; showing the first several thousand is better than throwing them away. The "no images" toast is shown only when a fetch ends successfully with an empty list, so a failed first page keeps its current silence. Before opening the gallery I copy the gathered list, because finishAlbumLoading clears the shared list and the gallery should not receive a list that is about to be emptied.

The next offset is start plus the size of the page just received, not start plus mSize. With a full page the two are equal, and a short page ends the fetch anyway, but computing it from the actual count keeps the offset honest if the server ever caps pages below the requested size. The continuation check evaluates appendImageUrls first and only then reads data.size(), so a null page cannot reach that call.

Some concrete cases. An album with 2500 images: today one request with start 0 and size 1000 returns 1000 images and the gallery opens with 1000. With paging, start 0 returns 1000 new URLs, start 1000 returns another 1000, start 2000 returns 500, the page is short, and the gallery opens with 2500 in response order. An album with 40 images: both before and after, one request at start 0 returns 40 and the gallery opens with 40. An album with none: one request returns an empty list and the toast appears, as before. A server that ignores start on a 3000-image album: the second response repeats the first 1000 URLs, brings nothing new, and the gallery opens with 1000 rather than looping.

Other parts need to follow. The file header and the mSize comment both describe the single request from offset 0, and both become false, so I rewrite them to describe page-by-page fetching and the ignored taps. Two new imports, HashSet and Set, are needed for the set. Nothing public changes: setAlbumList and getAlbumList keep their signatures, so the survey fragment that finds this fragment by id and passes in the school's albums still compiles and behaves the same. The request call keeps its argument order and types; only the start string now varies.

A test should pin down the paging boundaries: a short first page issues one request; an exactly full first page issues a second request at offset 1000 and stops on an empty reply; a repeated page ends the fetch without duplicating URLs; a failure on page two still opens the gallery with page one's URLs; a failure on page one opens nothing and shows no toast; a tap during a fetch issues no request; and a response arriving after onDestroyView opens no gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's scenery albums in a grid and opens an image gallery for the album tapped.
  * setAlbumList gives a non-empty list to the grid's adapter, and each cell keeps its album as the
- * view tag. A tap reads that tag and requests up to mSize images from offset 0. The result becomes
- * a URL list for the gallery, or a toast when it holds no images.
+ * view tag. A tap reads that tag and fetches the album page by page, mSize images at a time from
+ * offset 0, until a page comes back short or repeats earlier images. The gathered URLs go to the
+ * gallery, or a toast appears when the album holds no images. Taps during a fetch are ignored.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
 
@@ -32,7 +33,9 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 院校简介 校园风景相册
@@ -48,10 +51,19 @@
     private AlbumAdapter mAlbumAdapter;
 
     /**
-     * Page size for the image request. With the start fixed at 0, only the first 1000 images of an
-     * album reach the gallery.
+     * Page size for each image request. An album is fetched page by page from offset 0 until a page
+     * comes back shorter than mSize or brings no image that was not gathered before.
      */
     private int mSize = 1000;
+
+    // Album whose images are being fetched, or null when no album is loading.
+    private String mLoadingAlbumId;
+    // Raised whenever a fetch ends or starts, so responses of an older fetch are dropped.
+    private int mLoadingSerial;
+    // URLs gathered so far for mLoadingAlbumId, in response order.
+    private List<String> mLoadingUrlList = new ArrayList<>();
+    // The same URLs, for spotting a page that only repeats earlier ones.
+    private Set<String> mLoadingUrlSet = new HashSet<>();
 
     public QueryCollegeDetailIntroduceScenceFragment() {
     }
@@ -72,6 +84,13 @@
         initData();
         initView();
         setEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone no longer open the gallery.
+        finishAlbumLoading();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -91,6 +110,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // AlbumAdapter.getView sets this tag, so the tapped cell carries its own album.
                 MResQueryAlbumData data = (MResQueryAlbumData) view.getTag();
+                // While an album is still being fetched, further taps start nothing.
+                if (mLoadingAlbumId != null)
+                    return;
                 requestAlbumImages(data.getAlbumId() + "");
             }
         });
@@ -114,16 +136,34 @@
     }
 
     /**
-     * One URL per image in response order. A null or empty response gives an empty list, which
-     * leads to the toast in requestAlbumImages.
+     * Appends one URL per image of a page, in response order, to mLoadingUrlList. A page counts only
+     * if at least one of its URLs was not gathered before; a null, empty or fully repeated page adds
+     * nothing and returns false.
      */
-    private List<String> getImageUrlList(List<MResQueryAlbumImgData> datas) {
-        List<String> urlList = new ArrayList<>();
-        if (!ArrayListUtil.isEmpty(datas)) {
-            for (MResQueryAlbumImgData data : datas)
-                urlList.add(data.getImgUrl());
-        }
-        return urlList;
+    private boolean appendImageUrls(List<MResQueryAlbumImgData> datas) {
+        if (ArrayListUtil.isEmpty(datas))
+            return false;
+        List<String> pageUrls = new ArrayList<>();
+        boolean hasNew = false;
+        for (MResQueryAlbumImgData data : datas) {
+            String url = data.getImgUrl();
+            pageUrls.add(url);
+            if (!mLoadingUrlSet.contains(url))
+                hasNew = true;
+        }
+        if (!hasNew)
+            return false;
+        mLoadingUrlList.addAll(pageUrls);
+        mLoadingUrlSet.addAll(pageUrls);
+        return true;
+    }
+
+    // 结束相册加载，清空已收集的图片地址
+    private void finishAlbumLoading() {
+        mLoadingSerial++;
+        mLoadingAlbumId = null;
+        mLoadingUrlList.clear();
+        mLoadingUrlSet.clear();
     }
 
     // 院校校园风景图相册
@@ -183,19 +223,35 @@
 
     // 请求相册图片列表数据
     private void requestAlbumImages(String albumId) {
-        // The request always starts at offset 0 with mSize as the page size.
-        String start = 0 + "";
+        // The fetch starts at offset 0 and continues page by page with mSize as the page size.
+        finishAlbumLoading();
+        mLoadingAlbumId = albumId;
+        requestAlbumImagePage(albumId, 0, mLoadingSerial);
+    }
+
+    // 请求相册的一页图片，页满且带来新图片时继续请求下一页
+    private void requestAlbumImagePage(final String albumId, final int start, final int serial) {
         String size = mSize + "";
-        Request.getQueryAlbumListAlbumImages(albumId, start, size, ListenerAdapter.createArrayListener(MResQueryAlbumImgData.class, new UsualDataBackListener<List<MResQueryAlbumImgData>>(QueryCollegeDetailIntroduceScenceFragment.this) {
+        Request.getQueryAlbumListAlbumImages(albumId, start + "", size, ListenerAdapter.createArrayListener(MResQueryAlbumImgData.class, new UsualDataBackListener<List<MResQueryAlbumImgData>>(QueryCollegeDetailIntroduceScenceFragment.this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResQueryAlbumImgData> data) {
-                if (isSuccess) {
-                    List<String> urlList = getImageUrlList(data);
-                    if (!ArrayListUtil.isEmpty(urlList)) {
-                        FragmentJumpUtil.toImageGallery(getUsualFragment(), urlList, 0);
-                    } else {
-                        showToast("该相册没有照片！");
-                    }
+                // A response of a fetch that has ended or been replaced is dropped.
+                if (serial != mLoadingSerial)
+                    return;
+                boolean hasMore = false;
+                if (isSuccess)
+                    hasMore = appendImageUrls(data) && data.size() >= mSize;
+                if (hasMore) {
+                    requestAlbumImagePage(albumId, start + data.size(), serial);
+                    return;
+                }
+                // A failed later page still shows the images gathered so far.
+                List<String> urlList = new ArrayList<>(mLoadingUrlList);
+                finishAlbumLoading();
+                if (!ArrayListUtil.isEmpty(urlList)) {
+                    FragmentJumpUtil.toImageGallery(getUsualFragment(), urlList, 0);
+                } else if (isSuccess) {
+                    showToast("该相册没有照片！");
                 }
             }
         }));
